The order list in the tag-print fragment drifts away from its filters. After a different type, state or date range is picked, the old rows stay, the next load-more fetches a page for the new filters and adds it to the old list, and tapping an old row asks for its goods under the wrong type. A failed refresh also makes load-more fetch page 1 again.

Picking a filter should reload the list at once, provided a type is chosen. Further pages and row taps must always belong to the search that produced the visible rows, and late answers to a superseded search must not replace newer results.

The trouble starts with what the fields mean. selectType, selectState, content and the two date labels describe what the user has picked, while pageNo describes how far the list on screen has been read. updateOrderList mixes the two: it takes whatever the filters say at that moment and combines them with pageNo. That is right for a refresh. For a further page it is right only if nobody has touched a filter since the list was loaded.

Take a purchase list, type CGD, whose first page has arrived, so pageNo is 2. The user picks DBD. Under the present lines the listener only updates the type, the selector labels and selectState, and leaves the rows alone. The next load-more calls getOrderList with DBD and page 2, and the result goes to adapter.completeLoad with isRefresh false. The rows are now CGD page 1 followed by DBD page 2, and DBD page 1 is never requested.

The row tap has the same flaw in a worse form. It calls getGoodsList with entity.getDh() and selectType, and the comment above it openly says that this is the type selected now rather than when the list was loaded. In the example, tapping a CGD order sends a CGD number with DBD. At best that finds nothing; at worst it finds another document with the same number, and the wrong goods go on towards the tags.

There is a third path that needs no filter change at all. A refresh sets pageNo to 1 before the request goes out. Suppose the list has been read through page 2, so pageNo is 3, and a refresh then fails. The old rows stay, because completeLoad runs only in onXNext, but pageNo is now 1. The next load-more fetches page 1 and hands it over as a further page, so the user probably sees the same orders twice.

All three come from one missing idea: the list does not remember which search it came from. So I give a search its own small object, OrderQuery, holding the type, state, text, both dates and the next page to ask for. The filter fields stay as they are and keep meaning "what is picked". shownQuery means "what the rows on screen came from".

I consider the smaller remedy of clearing the adapter and resetting pageNo whenever a filter changes. It would cover the first two cases, but it leaves the user with an empty list and does nothing for the failed refresh. Copying selectType into a second field for the tap alone would fix only the tap. Keeping the page number inside the query settles the paging cases together, since a new search starts at page 1 without disturbing the position of the old one.

With that in place, updateOrderList splits naturally. When it is called for a further page and shownQuery exists, it requests that query's next page and ignores the filters. Otherwise it reads the filters, passes the existing checks, builds a new query and requests its first page. A load-more before any list has arrived falls into the second path, so it still asks for page 1 and is still refused when no type is chosen. The one difference is that its result reaches the adapter as a refresh, which is the honest description of a first page.

Remembering the origin makes the list consistent, but it would still show CGD rows under a DBD label until somebody searches again. So a picked type, state or date range now starts a reload itself. The guard in reloadForFilters matters here: dates can be set before a type, and calling updateOrderList directly would run into the check for an empty type and complain while the user is still filling in the filters. Without a type, the pick is simply stored. Picking the same value again reloads as well, which seems harmless and gives a fresh list.

In the type listener the reload has to come after the branches that clear selectState. If it came earlier, a state picked for CXD could travel with a TJD query, because both menus use codes such as 1 and 2. In the two state menus it follows the assignment and the label. The TJD entry for all states carries null, and that null passes into the query as it does into the call today.

The two date methods contain the same dialog chain, and both fill both fields. Since each would now need the reload too, I move the chain into showDateRangePicker and let both call it. selectStartTime and selectEndTime must stay public with their View parameter, because the layout binding calls them with the clicked view, as it does selectType and selectState. The reload belongs after both labels are set, since updateOrderList reads the dates from those labels.

Automatic reloads make overlapping requests more likely. Picking a type and then a state quickly can leave two first pages under way, and the earlier one may answer last. latestQuery marks the newest search, and onXNext drops a first page from any other. For further pages the comparison is with shownQuery: if a reload has replaced the list meanwhile, the late page is dropped; if the page arrives first, it extends the old list correctly and the reload then replaces everything. Comparing by identity is enough, because each search from the filters creates its own object.

shownQuery is set only when an answer is accepted, just before the adapter receives it. That order is what makes failures safe. In the refresh example, the old query still has nextPage 3 after the error, so load-more asks for page 3. If picking DBD fails to load, the CGD rows remain, a tap still sends CGD, and load-more continues CGD from page 2. The DBD label is then ahead of the rows, but a pull-to-refresh reads the filters and tries DBD again. The tap handler can read shownQuery without a null check, since rows enter the adapter only after it has been set.

Two things stay deliberately as they are. An empty page does not advance the position, so the next attempt asks for the same page again. And onEnd still closes the loading indicator for every request, including one whose result is dropped; with two requests under way the first to finish may therefore close it early. Suppressing that call for dropped answers could leave a dialog open if the UI counts its openings, which I would have to check, so I prefer the safe side.

A test with a fake presenter should pin the sequences rather than the fields. Load CGD, pick DBD and expect a request for DBD page 1; let it fail, then expect load-more to ask for CGD page 2 and a tap to send CGD. Read through page 2, fail a refresh, and expect page 3 next. Answer two overlapping reloads in reverse order and expect the newer rows to remain. Finally, pick dates with no type and expect neither a request nor a message.

@@ -1,10 +1,11 @@
 /*
  * Lists tag-print orders that match a chosen order type, an optional state, a date range and
  * search text, page by page, and passes the goods of a tapped order to a callback. The filter
- * choices, the last search text and the next page number are kept in fields. Each search,
- * pull-to-refresh and load-more reads them through updateOrderList, which refuses to query until a
- * type is chosen. A tap on an adapter row fetches that order's goods through the presenter, using
- * the order's resolved number and the current type.
+ * choices and the last search text are kept in fields. Each search, pull-to-refresh and filter
+ * change turns them into a new OrderQuery through updateOrderList, which refuses to query until a
+ * type is chosen. The query behind the rows on screen is remembered, so load-more continues that
+ * query whatever the filters say by then. A tap on an adapter row fetches that order's goods
+ * through the presenter, using the order's resolved number and the type of the remembered query.
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint.fragment;
 
@@ -51,15 +52,20 @@
      */
     private String selectState; // 选择的状态
     /**
-     * The last submitted search text; it is reused by later refreshes and load-more calls until
+     * The last submitted search text; it is reused by later refreshes and filter changes until
      * the next search replaces it.
      */
     private String content;
     /**
-     * The page number the next request asks for: it resets to 1 on refresh and advances only after
-     * a non-empty page arrives.
-     */
-    private int pageNo = 1;
+     * The query that produced the rows on screen; null until a first page has arrived. Load-more
+     * and row taps go by this query, not by the filters, which may have changed since.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * The newest query built from the filters. It becomes shownQuery once its first page arrives;
+     * until then, or if it fails, the old rows keep their own query.
+     */
+    private OrderQuery latestQuery;
 
     public static TagOrderFragment init(TagCallBack callBack) {
         TagOrderFragment fragment = new TagOrderFragment();
@@ -114,9 +120,10 @@
         });
 
         // The goods query uses getDh, which prefers the type-specific number over dh, together
-        // with the type selected now rather than when the list was loaded.
+        // with the type the list was loaded with. Rows reach the adapter only after shownQuery is
+        // set, so it is never null here.
         adapter.setCallBack(entity -> {
-            presenter.getGoodsList(entity.getDh(), selectType)
+            presenter.getGoodsList(entity.getDh(), shownQuery.type)
                     .bindLife(TagOrderFragment.this)
                     .toAsyncSubscribe(new XSubscribe<List<TagLocalGoodsEntity>>() {
                         @Override
@@ -180,6 +187,9 @@
                     } else {
                         selectState = null;
                     }
+
+                    // Only now is the old type's state gone, so the reload cannot send it.
+                    reloadForFilters();
                 })
                 .setTouchOutDismiss(true)
                 .showAsDropDown(view);
@@ -198,6 +208,7 @@
                         window.dismiss();
                         selectState = (String) itemEntity.getData();
                         binding.tvSelectState.setText(itemEntity.getItemTitle());
+                        reloadForFilters();
                     })
                     .setTouchOutDismiss(true)
                     .showAsDropDown(view);
@@ -210,6 +221,7 @@
                         window.dismiss();
                         selectState = (String) itemEntity.getData();
                         binding.tvSelectState.setText(itemEntity.getItemTitle());
+                        reloadForFilters();
                     })
                     .setTouchOutDismiss(true)
                     .showAsDropDown(view);
@@ -219,8 +231,22 @@
 
     public void selectStartTime(View view) {
         FastClickCheck.check(view);
-        // TYPE_DATE_BETWEEN returns a range and fills both the start and end fields.
-        // selectEndTime() opens the same picker.
+        showDateRangePicker();
+    }
+
+    /**
+     * Like selectStartTime, it sets both the start and end fields from the chosen range.
+     */
+    public void selectEndTime(View view) {
+        FastClickCheck.check(view);
+        showDateRangePicker();
+    }
+
+    /**
+     * TYPE_DATE_BETWEEN returns a range, so one pick fills both the start and end fields. The
+     * reload follows both, because updateOrderList reads the dates from these fields.
+     */
+    private void showDateRangePicker() {
         new DateTimePickerDialog
                 .Builder()
                 .setPickerType(DateTimePickerDialog.TYPE_DATE_BETWEEN)
@@ -228,31 +254,21 @@
                 .setCallback((start, startText, end, endText) -> {
                     binding.tvSelectStartTime.setText(startText);
                     binding.tvSelectEndTime.setText(endText);
+                    reloadForFilters();
                 })
                 .build(getContext()).show();
     }
 
     /**
-     * Like selectStartTime, it sets both the start and end fields from the chosen range.
-     */
-    public void selectEndTime(View view) {
-        FastClickCheck.check(view);
-        new DateTimePickerDialog
-                .Builder()
-                .setPickerType(DateTimePickerDialog.TYPE_DATE_BETWEEN)
-                .setDateFormat("yyyy-MM-dd")
-                .setCallback((start, startText, end, endText) -> {
-                    binding.tvSelectStartTime.setText(startText);
-                    binding.tvSelectEndTime.setText(endText);
-                })
-                .build(getContext()).show();
-    }
-
-    /**
-     * With isRefresh true it asks for page 1 and hands the result to the adapter as a refresh;
-     * with false it requests the current pageNo as a further page.
+     * With isRefresh true it builds a new query from the filters and asks for its page 1; with
+     * false it requests the next page of the query on screen. While nothing has been loaded yet
+     * there is no such query, so a load-more then starts one from the filters as well.
      */
     private void updateOrderList(final boolean isRefresh) {
+        if (!isRefresh && shownQuery != null) {
+            requestOrders(shownQuery, false);
+            return;
+        }
         String startTime = binding.tvSelectStartTime.getText().toString();
         String endTime = binding.tvSelectEndTime.getText().toString();
         if (ObjectUtil.isEmpty(selectType)) {
@@ -269,11 +285,31 @@
             getUIView().showMsgDialog("请选择结束时间");
             return;
         }
-        // pageNo is reset only after every check passes, so a rejected refresh leaves the paging
-        // position untouched.
-        if (isRefresh) pageNo = 1;
+        // The new query has its own paging position, so neither a rejected nor a failed refresh
+        // touches the position of the list on screen.
+        latestQuery = new OrderQuery(selectType, selectState, content, startTime, endTime);
+        requestOrders(latestQuery, true);
+    }
+
+    /**
+     * Called after a filter was picked. Dates can be picked before a type; the choice is then only
+     * kept, without the prompt that updateOrderList would show.
+     */
+    private void reloadForFilters() {
+        if (ObjectUtil.isEmpty(selectType)) {
+            return;
+        }
+        updateOrderList(true);
+    }
+
+    /**
+     * Requests the next page of the given query; isRefresh tells whether the result replaces the
+     * rows on screen or is added to them.
+     */
+    private void requestOrders(final OrderQuery query, final boolean isRefresh) {
         presenter
-                .getOrderList(startTime, endTime, selectState, content, selectType, pageNo)
+                .getOrderList(query.startTime, query.endTime, query.state, query.content,
+                        query.type, query.nextPage)
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<List<TagOrderEntity>>() {
                     @Override
@@ -283,12 +319,18 @@
 
                     @Override
                     public void onXNext(List<TagOrderEntity> list) {
+                        // Requests can overlap: a first page counts only if no newer query was
+                        // started, a further page only if its list is still on screen.
+                        if (query != (isRefresh ? latestQuery : shownQuery)) {
+                            return;
+                        }
+                        shownQuery = query;
                         adapter.completeLoad(list, isRefresh);
-                        // An empty page leaves pageNo unchanged; for example, after page 1 arrives
-                        // pageNo is 2, and if page 2 comes back empty the next load-more asks for
-                        // page 2 again.
+                        // An empty page leaves nextPage unchanged; for example, after page 1
+                        // arrives nextPage is 2, and if page 2 comes back empty the next load-more
+                        // asks for page 2 again.
                         if (ObjectUtil.isNotEmpty(list)) {
-                            pageNo++;
+                            query.nextPage++;
                         }
                     }
 
@@ -307,4 +349,27 @@
                 });
     }
 
+    /**
+     * The filters as they were when a search started, with the paging position of that search.
+     */
+    private static class OrderQuery {
+        final String type;
+        final String state;
+        final String content;
+        final String startTime;
+        final String endTime;
+        /**
+         * The page the next request asks for; it advances only after a non-empty page arrives.
+         */
+        int nextPage = 1;
+
+        OrderQuery(String type, String state, String content, String startTime, String endTime) {
+            this.type = type;
+            this.state = state;
+            this.content = content;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
